Two doctor-change bodies can only be compared as a whole, and equality covers every field. A request that gives the same user the same doctor but differs in, say, the assign way looks just as different as one for another doctor. Callers need to be able to ask whether a body repeats an earlier one's user and doctor, or names another doctor for that same user, and to compare the doctor or the user alone. Having no earlier request should simply count as no match. Equality results and the JSON must stay as they are.

ChangeBrireRaBody wraps one Assignment, and the only comparison either type offers is equality. The header comment says that equals, hashCode and toString cover every field, and Assignment.equals does walk through the fields one after another, returning false at the first mismatch. That is right for a value type, but it answers a single question: are these two requests identical in every respect?

The eleven fields do not all play the same part. memberId, memberIdCode, personnelNumber and positionId together say which doctor is meant. userId, userOrgCode and userType say who is being assigned. The remaining four, actionCode, addressingTypeCode, assignWayCode and systemId, describe how the request is made. This split is my reading of the names, but the one place that builds an Assignment supports it: it names the result doctorData, passes fixed values for those four, and takes the member, personnel and position values from variables.

Take a concrete pair. The first assignment is built from "U", 15, 4, 700, "3", 41, 9, 1015, "u1", 0, 101, and the second is the same except that assignWayCode is 2. Under the present equals, actionCode and addressingTypeCode match, then 4 against 2 makes it return false. A third assignment, like the first but with memberId 701, also gives false, this time at the memberId check. Both answers are correct, yet a caller cannot tell them apart, although the first pair names the same doctor and the second does not.

The fields are public, so a caller could compare them by hand. That would put the knowledge of which four ints and strings make up a doctor into calling code, where it is easy to leave out positionId or memberIdCode and get an answer that is nearly right. The class that owns the fields is the natural home for that grouping, and it costs little to state it there once.

So I give Assignment two narrow comparisons, hasSameDoctorAs and hasSameUserAs, each over its own group. On the body I put the two questions that combine them: hasSameUserAndDoctorAs for a repeat of an earlier choice, and hasSameUserButOtherDoctorThan for a real switch of doctor by the same user. The second is more than the negation of the first, because a body for a different user is neither a repeat nor a switch, and a plain "not the same" would lump those together.

With the pair above, hasSameUserAndDoctorAs gives true for the bodies that differ only in assignWayCode, and equals still gives false. For the body with memberId 701 it gives false, while hasSameUserButOtherDoctorThan gives true. If I also change userId to "u2", both give false, which is what I want for a request that concerns someone else entirely.

Loosening equals instead would be the shorter route, and I reject it. The header promises that bodies built from the same values compare equal and hash alike, with every field taking part, and anything that compares or stores these objects may rely on that. Dropping the request codes from equality would also force a matching change to the hash. A separately named question leaves the existing contract alone.

Returning a list of differing keys is another possibility, but it pushes the grouping problem back to the caller, who would again have to know which keys belong to the doctor. A boolean per question is easier to read at the call site and harder to misuse.

I do not want the list of doctor fields to exist twice inside Assignment, though. The present equals checks memberId, memberIdCode, personnelNumber and positionId in one unbroken run, and userId, userOrgCode and userType form the tail. Both runs can therefore be handed to the new methods without reordering anything: the assignWayCode check still comes before the doctor group, and the systemId check still sits between the two groups. Equality keeps the same result for every pair, and the comment there gains a sentence on why the groups go through methods.

The strings keep going through Intrinsics.areEqual, as the equals checks do now, so memberIdCode "3" from two separate String objects matches by value. The ints are compared directly with no special meaning given to zero or negatives. userOrgCode is 0 at the existing construction site, so treating zero as "unknown" would be wrong there.

Null needs a decision. The body's constructor rejects a null assignment, but the argument of a comparison is a different matter: the most likely caller holds a previous request that may not exist yet. Answering false in that case is what equals does with null too, and it spares each caller a check. It holds for all four methods, so with no previous body there is neither a repeat nor a switch. Inside equals the argument has already passed the type check, so the null branch never matters there.

One limit deserves plain wording. Because actionCode is left aside, two bodies with different actions can still name the same user and doctor. The existing caller always sends "U", so this does not arise there, but a caller that uses other actions has to look at actionCode as well. I say in the method's documentation that the action and the other request codes are not compared, and I choose names that speak only of user and doctor, so nobody reads them as "has the same effect".

The JSON is unaffected. Gson maps the annotated fields, and I add methods only, no field and no key. The constructors keep their signatures, so the code that builds an Assignment from eleven arguments and wraps it in a body compiles and sends what it does now. I also add short comments at memberId and userId to mark where each group begins, since whoever adds a field later has to decide whether it belongs to one of them.

Tests should start from one base body and vary a single field at a time. Changing any of the four doctor fields must turn the repeat answer to false and the switch answer to true; changing any of the three user fields must make both false; changing any of the four request codes must leave the repeat answer true while equals turns false. A null argument should give false from every new method. Finally, equality itself is worth pinning with the same eleven variations, because it now depends on the two group comparisons and a field lost from either would weaken it silently.

@@ -3,7 +3,8 @@
  * Assignment field maps to a snake_case key through its @SerializedName annotation. Both classes
  * are immutable value types. Their equals, hashCode and toString cover every field, so two bodies
  * built from the same values compare equal and hash alike. The constructors reject null for every
- * reference field.
+ * reference field. Bodies can also be compared on only the user and the doctor they name, leaving
+ * aside the codes that say how the request is made.
  */
 package app.doctor;
 
@@ -24,6 +25,31 @@
     this.assignment = assignment;
   }
 
+  /**
+   * True when both bodies name the same user and the same doctor. Unlike equals, this leaves aside
+   * the action, addressing type, assign way and system codes, so a caller that sends different
+   * actions has to compare actionCode as well. A null other never matches.
+   */
+  public boolean hasSameUserAndDoctorAs(ChangeBrireRaBody other) {
+    if (other == null) {
+      return false;
+    }
+    return assignment.hasSameUserAs(other.assignment)
+        && assignment.hasSameDoctorAs(other.assignment);
+  }
+
+  /**
+   * True when this body names the same user as previous but a different doctor. A body for another
+   * user gives false here, and so does a null previous.
+   */
+  public boolean hasSameUserButOtherDoctorThan(ChangeBrireRaBody previous) {
+    if (previous == null) {
+      return false;
+    }
+    return assignment.hasSameUserAs(previous.assignment)
+        && !assignment.hasSameDoctorAs(previous.assignment);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -62,6 +88,10 @@
     public final int addressingTypeCode;
     @SerializedName("assign_way_code")
     public final int assignWayCode;
+    /**
+     * First of the four fields that together name the doctor: memberId, memberIdCode,
+     * personnelNumber and positionId. hasSameDoctorAs compares exactly these.
+     */
     @SerializedName("member_id")
     public final int memberId;
     @SerializedName("member_id_code")
@@ -72,6 +102,10 @@
     public final int positionId;
     @SerializedName("system_id")
     public final int systemId;
+    /**
+     * First of the three fields that together name the user: userId, userOrgCode and userType.
+     * hasSameUserAs compares exactly these.
+     */
     @SerializedName("user_id")
     public final String userId;
     @SerializedName("user_org_code")
@@ -150,7 +184,8 @@
       }
       Assignment assignment = (Assignment) other;
       // Checks run in declaration order and stop at the first differing field; Intrinsics.areEqual
-      // compares the strings by value.
+      // compares the strings by value. The doctor fields and the user fields go through the two
+      // methods below, so each group is listed in one place only.
       if (!Intrinsics.areEqual(actionCode, assignment.actionCode)) {
         return false;
       }
@@ -160,28 +195,50 @@
       if (assignWayCode != assignment.assignWayCode) {
         return false;
       }
-      if (memberId != assignment.memberId) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(memberIdCode, assignment.memberIdCode)) {
-        return false;
-      }
-      if (personnelNumber != assignment.personnelNumber) {
-        return false;
-      }
-      if (positionId != assignment.positionId) {
+      if (!hasSameDoctorAs(assignment)) {
         return false;
       }
       if (systemId != assignment.systemId) {
         return false;
       }
-      if (!Intrinsics.areEqual(userId, assignment.userId)) {
-        return false;
-      }
-      if (userOrgCode != assignment.userOrgCode) {
-        return false;
-      }
-      return userType == assignment.userType;
+      return hasSameUserAs(assignment);
+    }
+
+    /**
+     * True when both assignments name the same doctor, whoever the user is and however the request
+     * is made. All four doctor fields must match. A null other never matches.
+     */
+    public boolean hasSameDoctorAs(Assignment other) {
+      if (other == null) {
+        return false;
+      }
+      if (memberId != other.memberId) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(memberIdCode, other.memberIdCode)) {
+        return false;
+      }
+      if (personnelNumber != other.personnelNumber) {
+        return false;
+      }
+      return positionId == other.positionId;
+    }
+
+    /**
+     * True when both assignments name the same user, whichever doctor they ask for. All three user
+     * fields must match. A null other never matches.
+     */
+    public boolean hasSameUserAs(Assignment other) {
+      if (other == null) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(userId, other.userId)) {
+        return false;
+      }
+      if (userOrgCode != other.userOrgCode) {
+        return false;
+      }
+      return userType == other.userType;
     }
   }
 
